Opening a video from the album grid and then going back from the cutter leaves the grid scrolled to the top. In a large album the user has to scroll down again to find the spot they were browsing. When the user returns to the same album from the cutter, the grid should show the videos they were last looking at. Opening an album fresh from the album list should still start at the top.

The grid is filled from `GrantFileUtils.cursorData`. A tap stores the chosen path in `GrantFileUtils.videoPath` and starts the cutter with the album name as the "AlubumName" extra. The cutter hands that name back so its back can return here with the same title, which probably means a new instance of this screen is created. The new instance calls `gridView.setAdapter(adapter)` and nothing else, so the grid always opens at position 0. Nothing records where the user was, and an instance field would not survive the new instance anyway.

I want to keep two static values on the activity: the album name the position belongs to, and the grid's first visible position. Both are set in `onItemClick` just before the cutter is started. After `setAdapter`, the grid calls `setSelection` with that position, but only if the current `albumName` equals the stored one. I could store the tapped `position` instead. `setSelection` puts the given item at the top, though, so restoring `getFirstVisiblePosition()` reproduces the view the user actually saw. Restoring from the tapped position would shift the grid down by as many rows as lay above the tapped item on screen. Static fields match how this screen already talks to the cutter through `GrantFileUtils.videoPath`. Passing the position as an extra would mean changing the cutter to carry it back, so I keep it local to this file.

There are three edge cases. First, when `albumName` is null, because the extra is missing, nothing is restored; the null check guards the `equals` call. Second, `cursorData` may be replaced or shorter by the time the screen comes back, since the album list fills it. So the restore also requires the stored position to be below `cursorData.size()`, which is probably a plain list. Third, `onBackPressed` goes to the album list with `FLAG_ACTIVITY_CLEAR_TOP`. There I clear the stored album name and reset the position to 0. Then opening the same album again from the list starts at the top rather than jumping to an old spot. The existing test that calls `onBackPressed` on this screen keeps working and now also resets the state, so tests do not leak a position into each other.

For example, take an album "Camera" with 40 videos, scrolled so that item 21 is the first visible one, where the user taps item 24. Today, coming back from the cutter shows items from 0 onward. With this change, `lastAlbumName` is "Camera" and `lastFirstVisible` is 21, so the new instance calls `setSelection(21)`. If the user instead backs out to the list and opens "Download", the name was cleared and that grid starts at 0. If "Camera" now holds only 10 videos, 21 is not below 10 and no selection is made.

A test should start the screen with "Camera", perform a click at a scrolled position, and start a fresh instance with the same extra. It should assert the first visible position. A second case should assert that no restore happens after `onBackPressed` or with a different album name.

@@ -35,6 +35,10 @@
     GridView gridView;
     GrantAlbumVideoGridAdapter adapter;
     String albumName;
+    // Where the grid stood when a video was last opened, so coming back from the cutter to the
+    // same album shows the same videos instead of the top of the grid.
+    static String lastAlbumName;
+    static int lastFirstVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,20 @@
 
         adapter = new GrantAlbumVideoGridAdapter(this, GrantFileUtils.cursorData, ImageLoader.getInstance());
         gridView.setAdapter(adapter);
+        // Restored only for the album the position was taken from, and only while the list still
+        // reaches that far.
+        if (albumName != null && albumName.equals(lastAlbumName)
+                && lastFirstVisible < GrantFileUtils.cursorData.size()) {
+            gridView.setSelection(lastFirstVisible);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Must be set before the cutter starts, since the cutter takes its source from
                 // this field rather than from the intent.
                 GrantFileUtils.videoPath = GrantFileUtils.cursorData.get(position).getPath();
+                lastAlbumName = albumName;
+                lastFirstVisible = gridView.getFirstVisiblePosition();
                 Intent intent = new Intent(GrantAllAlbumVideoActivity.this, GrantVideoCutterActivity.class);
                 intent.putExtra("AlubumName", albumName);
                 startActivity(intent);
@@ -77,6 +89,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving for the album list forgets the grid position, so an album opened afresh
+        // starts at the top.
+        lastAlbumName = null;
+        lastFirstVisible = 0;
         // Back returns to the album list, clearing the screens opened above it.
         Intent intent = new Intent(GrantAllAlbumVideoActivity.this, GrantVideoAlbumListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
